In the company partner list, only the leading row says anything about the partner's standing, through its big-shareholder badge. Every other row hides that label, even though partner items carry their types and one row variant already fills the first type into the hidden view. Screens that build this list should be able to ask for the first type to be shown on the non-leading rows, in both row variants. It should be off unless requested, so existing screens look the same. The leading row keeps its badge, and a partner without a usable type shows no label.

The view `tv_big_parter` serves two purposes in this adapter, but only one of them ever reaches the screen. At layout position 0 it becomes the big-shareholder badge, with white text on `bg_rectangle_ff4d52_3dp`. On any other row of branch 0 the code takes the first entry of `item.type`, writes it into the view, colours it grey with `color_666666` and gives it a transparent background. It also calls `setVisible` with false, so that work is never seen.

Most of the feature is therefore already written, and it lacks only a way to be shown. Someone reading the list learns who the biggest shareholder is, but not in what role the second or third partner is listed. The data is in the item, because the present lines read `item.type` for this very label.

The branch for the other row variant handles the same view differently. It repeats the badge code for position 0 line by line, and for the remaining rows it only hides the label without looking at `item.type`. If I made the label visible in branch 0 alone, a list that mixes both variants would show types on some rows and not on others, with no reason a user could guess. Both variants have to follow one rule.

The simplest step would be to turn the false in branch 0 into true. I reject that because it changes every screen that uses the adapter without asking. `CompanyExecutiveViewHolder` builds the adapter with just a `companyId`, and that screen should keep its look until somebody decides otherwise. The label is therefore an option chosen when the adapter is created.

I add a second constructor parameter, `showPartnerType`, with a default of false. The existing construction with one argument still compiles and leaves the label hidden. The parameter is a private `val`, because nothing outside the adapter needs to read it, and because a value that could change later would also need the visible rows to be bound again. `companyId` stays a public `val` in first position.

The badge logic moves into one function, `bindBadge`, which both branches call. Adding the option to each copy separately would mean two places to keep in step, and the two copies already differ on the non-leading rows. With a single function, the leading-row rule, the label rule and the hidden case are decided once. The call sits where each old block sat, so the order relative to the stake and count texts does not move.

Inside `bindBadge` the leading row is tested first and returns early. That keeps the priority plain: at layout position 0 the big-shareholder text wins, whatever the item's type is and whatever the option says. The calls there are the same four as before, namely visible, the string resource, white text and the drawable background.

Choosing the label text is a small separate function, `partnerTypeLabel`. It returns null when the option is off, when the type collection is null or empty, and when the first entry is null or blank. Its caller then has a single question to answer: is there a label or not? I keep to the first entry, because that is what branch 0 picks today, and because a joined list of types could take more width than a small badge view is likely to have.

The present code falls back to "-" when the first entry is null. That is harmless while the view is hidden, but a visible dash next to a name would look like a broken value. A blank entry would be worse, since it would show an empty label. In both cases I hide the view, so a partner without a usable type looks the same as it does now.

Recycling deserves care, because the same holder can show the leading row and later an ordinary one. Every path that makes the view visible sets its text, text colour and background itself, so a label can never inherit the white text or the red drawable. The path that hides the view no longer restyles it, and it does not need to: whatever styling is left over cannot be seen, and the next visible bind overwrites it.

Take a branch 0 item at layout position 2 whose types are "Director" and "Supervisor". Under the present lines the view receives the text "Director" in grey and is set not visible, so the user sees nothing. Under the new lines with the option off, `partnerTypeLabel` returns null and the view is hidden, which gives the same picture. With the option on, the view is visible and reads "Director" in `color_666666` on a transparent background.

Now put the same item in the other variant, again at position 2. Today the view is simply hidden. With the option on it shows "Director", styled exactly as in branch 0. If that item moves to position 0 and is bound there, it shows the big-shareholder text instead. An item whose type collection is empty, or whose first entry is a single space, shows no label in either variant.

A test should bind both variants with the option off and on, at position 0 and at a later position. It should check visibility, text and colour for a normal type, and visibility alone for null, empty and blank types. One more case should bind a single holder first as the leading row and then as a labelled row, and check that the grey text and transparent background replace the badge styling. That is the case most easily broken by later changes.

The file's opening comment speaks only of a badge for the first row, so I extend it to mention the optional label, and I document the parameter on the class. No import is needed, since the resources and holder methods are the ones the badge blocks already use, and the rest is the Kotlin standard library. What I still have to check is how the item layout copes with a long type next to a long name, because the label has probably never been visible on those rows.

@@ -5,6 +5,7 @@
  * colouring the numeric part of each text through highlightKeyword. A fresh ItemClickListener is
  * attached per bind; it opens BossDetailActivity when pid is set, CompanyDetailActivity when eid
  * is set, and otherwise SearchActivity, then logs the tap with the adapter's companyId.
+ * With showPartnerType on, the rows after the first use the badge view for the partner's type.
  */
 package com.pelrofen.zdao.enterprise.company.viewholder
 
@@ -26,7 +27,15 @@
 import com.pelrofen.zdao.util.CommonUtils
 import com.pelrofen.zdao.view.RoundRectImageView
 
-class CompanyExecutiveInnerAdapter(val companyId: String?) :
+/**
+ * showPartnerType shows the first entry of each partner's type on every row but the leading one,
+ * which always keeps its big-shareholder badge. It is off by default, and those rows then show
+ * no label.
+ */
+class CompanyExecutiveInnerAdapter(
+    val companyId: String?,
+    private val showPartnerType: Boolean = false
+) :
     BaseQuickAdapter<CompanyPartnerEntity.PartnerItem, BaseViewHolder>(R.layout.item_company_detail_parter) {
 
     /**
@@ -44,6 +53,17 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /**
+     * Returns the type text for a non-leading row, or null when the row should show no label:
+     * the option is off, the item has no type, or its first type is blank.
+     */
+    private fun partnerTypeLabel(item: CompanyPartnerEntity.PartnerItem): CharSequence? {
+        if (!showPartnerType) {
+            return null
+        }
+        return item.type?.firstOrNull()?.takeIf { it.isNotBlank() }
     }
 
     override fun convert(helper: BaseViewHolder?, item: CompanyPartnerEntity.PartnerItem?) {
@@ -83,38 +103,7 @@
                             ), item.stockPercent ?: "-"
                         )
                     )
-                    // Only the row at layout position 0 shows the badge, with white text on the
-                    // drawable background; every other row hides it.
-                    if (helper.layoutPosition == 0) {
-                        helper.setVisible(R.id.tv_big_parter, true)
-                        helper.setText(
-                            R.id.tv_big_parter,
-                            R.string.company_partner_list_big_shareholder
-                        )
-                        helper.setTextColor(R.id.tv_big_parter, CommonUtils.id2Color(R.color.color_white))
-                        helper.setBackgroundRes(
-                            R.id.tv_big_parter,
-                            R.drawable.bg_rectangle_ff4d52_3dp
-                        )
-                    } else {
-                        // The non-leading colours are reapplied so a recycled holder that last
-                        // showed the first row drops its white text and drawable background; the
-                        // label stays hidden in both sub-branches.
-                        if (!item.type.isNullOrEmpty()) {
-                            helper.setVisible(R.id.tv_big_parter, false)
-                            helper.setText(R.id.tv_big_parter, item.type?.get(0) ?: "-")
-                            helper.setTextColor(
-                                R.id.tv_big_parter,
-                                CommonUtils.id2Color(R.color.color_666666)
-                            )
-                            helper.setBackgroundColor(
-                                R.id.tv_big_parter,
-                                CommonUtils.id2Color(R.color.color_transparent)
-                            )
-                        } else {
-                            helper.setVisible(R.id.tv_big_parter, false)
-                        }
-                    }
+                    bindBadge(helper, item)
                     // The count text is formatted from relateCount, and its string form is
                     // highlighted, so the number inside the formatted text is what gets coloured.
                     helper.setText(
@@ -141,22 +130,8 @@
                         avatar.setTextAvatar(subName, item.name)
                     }
 
-                    // Same first-row badge rule as branch 0, but the other rows just hide the
-                    // label without restyling it.
-                    if (helper.layoutPosition == 0) {
-                        helper.setVisible(R.id.tv_big_parter, true)
-                        helper.setText(
-                            R.id.tv_big_parter,
-                            R.string.company_partner_list_big_shareholder
-                        )
-                        helper.setTextColor(R.id.tv_big_parter, CommonUtils.id2Color(R.color.color_white))
-                        helper.setBackgroundRes(
-                            R.id.tv_big_parter,
-                            R.drawable.bg_rectangle_ff4d52_3dp
-                        )
-                    } else {
-                        helper.setVisible(R.id.tv_big_parter, false)
-                    }
+                    // Same badge and type label rule as branch 0.
+                    bindBadge(helper, item)
 
                     helper.setVisible(R.id.item_stock_percent, true)
                     helper.setText(
@@ -182,6 +157,33 @@
             // opens the item most recently bound to it.
             itemView.setOnClickListener(ItemClickListener(item, helper, this, item))
         }
+    }
+
+    /**
+     * The row at layout position 0 shows the big-shareholder badge, with white text on the
+     * drawable background. Every other row shows its type label, or hides the view without one.
+     * Each visible case sets text, colour and background, so a recycled holder keeps no old style.
+     */
+    private fun bindBadge(helper: BaseViewHolder, item: CompanyPartnerEntity.PartnerItem) {
+        if (helper.layoutPosition == 0) {
+            helper.setVisible(R.id.tv_big_parter, true)
+            helper.setText(R.id.tv_big_parter, R.string.company_partner_list_big_shareholder)
+            helper.setTextColor(R.id.tv_big_parter, CommonUtils.id2Color(R.color.color_white))
+            helper.setBackgroundRes(R.id.tv_big_parter, R.drawable.bg_rectangle_ff4d52_3dp)
+            return
+        }
+        val typeLabel = partnerTypeLabel(item)
+        if (typeLabel == null) {
+            helper.setVisible(R.id.tv_big_parter, false)
+            return
+        }
+        helper.setVisible(R.id.tv_big_parter, true)
+        helper.setText(R.id.tv_big_parter, typeLabel)
+        helper.setTextColor(R.id.tv_big_parter, CommonUtils.id2Color(R.color.color_666666))
+        helper.setBackgroundColor(
+            R.id.tv_big_parter,
+            CommonUtils.id2Color(R.color.color_transparent)
+        )
     }
 
     /**
